On the sign-in screen, the keyboard's action key does nothing useful. After typing a password or two-factor code, or the six-digit email confirmation code, the user has to dismiss the keyboard or scroll to reach the button. The action key on those fields should sign in or verify the code directly, with the same checks and messages the buttons already give.

Today the form is driven only by button clicks. In onCreate, submit runs passwordSignIn and verify runs verifyEmailCode. The password, twoFactor and emailCode fields have no editor-action handling. The root's inset listener pads the bottom by the keyboard height, and the content sits in a ScrollView. So while typing, the submit or verify button is often below the visible area. Whatever the layout XML sets as the action key probably just moves focus or closes the keyboard. Either way the user needs an extra step before the request is sent.

I want one TextView.OnEditorActionListener shared by the three fields. It fires on IME_ACTION_GO, IME_ACTION_DONE, or a hardware Enter key-down, which covers keyboards that send a raw Enter event instead of an action id. It then calls verifyEmailCode when the source view is emailCode, and passwordSignIn otherwise. I also set the action key labels in code: GO on password and twoFactor, DONE on emailCode. That way the label matches what happens, whatever the layout declares.

I am reusing the existing methods rather than adding a separate submit path, because they already hold every guard. passwordSignIn returns early when busy, then checks email, password and challengeToken in that order. verifyEmailCode returns early without a session token or account id, and enforces the [0-9]{6} pattern. The keyboard path therefore cannot start overlapping requests or skip the security check, and it shows the same status texts. Handling twoFactor too matters because fail reveals that field when the server mentions two-factor. The user is then typing in it and expects the action key to resend the login.

Edge cases. A key-up Enter event with an unspecified action id returns false, so the framework handles it as before and sign-in is not triggered twice. An emailCode action while emailCode is still hidden cannot happen, because a hidden field does not take input. A GO press while busy is consumed, returning true, but does nothing, because passwordSignIn returns at its busy check. This needs two new imports, KeyEvent and EditorInfo. Nothing that callers pass or receive changes, since both entry points only start the activity.

Two examples. A valid email and the password "secret" with no security check done: today the action key does nothing useful. With the listener, GO calls passwordSignIn, which shows "Complete the security check first." and sends no request. With the email code field showing "12345": DONE calls verifyEmailCode, which shows "Enter the six-digit email code.". With "123456", it sets busy and sends the verification request, exactly as tapping verify would. A test should check that each field's action runs the matching method, that key-up Enter is ignored, and that a press while busy sends no second request.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -158,6 +160,28 @@
         // The token comes back through onActivityResult under CHALLENGE_REQUEST.
         challenge.setOnClickListener(v -> startActivityForResult(new Intent(this, AuthChallengeActivity.class), CHALLENGE_REQUEST));
         verify.setOnClickListener(v -> verifyEmailCode());
+        // The keyboard's action key (or a hardware Enter press) on the password and two-factor
+        // fields signs in, and on the email code field verifies the code. Both go through the
+        // same methods as the buttons, so the busy flag and validation still apply.
+        TextView.OnEditorActionListener submitOnEnter = (v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (v == emailCode) {
+                verifyEmailCode();
+            } else {
+                passwordSignIn();
+            }
+            return true;
+        };
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        twoFactor.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(submitOnEnter);
+        twoFactor.setOnEditorActionListener(submitOnEnter);
+        emailCode.setOnEditorActionListener(submitOnEnter);
         findViewById(R.id.authPair).setOnClickListener(v -> {
             startActivity(new Intent(this, GatewayPairActivity.class));
             finish();
